The card-service entry on the contact screen shows a toll-free number and an outside-the-Kingdom number for the user's card, but the only thing the entry can do is open an email. A user who wants to call has to read the number off the screen and type it into the dialer by hand. A long press on the card-service entry should open the phone's dialer with that card's toll-free number already filled in. A normal tap should still write the email as it does now, in both the English and the Arabic layout.

Today onCreateView turns highestCardProductCode into cardIndex. That index picks the phone block from phoneNumbersEn or phoneNumbersAr and the address from emails, and the two are joined into the text of cardPhone. The one listener on cardServiceLayout is a click listener that calls AppUtils.sendEmail with emails[cardIndex] and the title of the same slot. Nothing handles a long press, so the entry only offers email even though it shows phone numbers. Calling is probably what most users want from a support number, and it is the action that is missing.

A long press fits the entry best. The tap already has a clear meaning that users and the other entries rely on, since most entries below it also send an email on tap. Changing the tap would break that pattern. Adding a separate button would mean touching both layouts, fragment_contact_us and fragment_contact_us_ar, which this change should leave alone. A long-click listener on the same cardServiceLayout needs no layout work and leaves the tap as it is.

I also need the number in a form the dialer accepts. I could pull the digits out of phoneNumbersEn at run time, but those strings mix two numbers, labels and stray spaces ("800 555 0103 \n"), and the Arabic strings write the digit groups in reverse order. Parsing that text is fragile. A separate parallel array, dialNumbers, with one plain digit string per slot matches how the file already stores its per-card data. The file's comment says slot i in each array belongs together and that all the arrays must stay aligned. So I add the new array to that comment, which changes "all five" to "all six". I take each value from the first line of phoneNumbersEn at the same index: slots 0, 2 and 3 use 8005550101, slots 1 and 8 use 8005550102, and slots 4 to 7, 9 and 10 use 8005550103. The Arabic strings show the same numbers in reversed display order, so one array serves both languages.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. This needs imports for Intent, Uri and ActivityNotFoundException. Tablets and other devices without a dialer may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and call printStackTrace, which is how the file already handles the failing findViewById on R.id.rel. The long press then does nothing, and the tap-to-email path still works.

onLongClick returns true, so the press counts as handled and the click listener does not also fire when the finger lifts. Otherwise a user who wanted to dial would get an email composer as well. The listener reads cardIndex when the press happens, the same way the click listener does. cardIndex is only assigned earlier in onCreateView, so the dialled number always belongs to the same slot as the text on screen.

Two examples. With "PS", cardIndex is 2. A tap emails platinumsupport@issuer.example with subject "Platinum", as before. A long press used to do nothing and now opens the dialer with tel:8005550101. With the empty string, or any code no group matches, cardIndex stays 0. The tap is unchanged, and a long press now dials 8005550101, which matches the "800 555 0101" shown for slot 0.

Slot 10, "AlFursan Card", still cannot be reached, because no product code group sets cardIndex to 10. I keep its dial number anyway so the arrays stay the same length and a future mapping does not need an extra entry. The other entries keep their fixed email listeners. This fragment does not show their numbers, so they get no dialing.

A test should check that dialNumbers has the same length as phoneNumbersEn, and that each entry equals the digits of the first number on the matching phoneNumbersEn line. It should also check that a long press on the card-service entry with "UC" starts an ACTION_DIAL intent with data tel:8005550102, that the click listener is not called during that press, and that a missing dialer does not crash the fragment.

@@ -9,6 +9,9 @@
 package com.lorririo.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,9 @@
 	RelativeLayout mailingAddressLayout;
 
 	/**
-	 * cardTitlesEn, cardTitlesAr, phoneNumbersEn, emails and phoneNumbersAr each hold eleven
-	 * entries. Slot i in one array belongs with slot i in the others, so any edit must keep all
-	 * five aligned.
+	 * cardTitlesEn, cardTitlesAr, phoneNumbersEn, emails, phoneNumbersAr and dialNumbers each hold
+	 * eleven entries. Slot i in one array belongs with slot i in the others, so any edit must keep
+	 * all six aligned.
 	 */
 	String [] cardTitlesEn = {"Centurion", "Corporate", "Platinum", "Etihad Platinum", "Gold Charge", "Etihad Gold", "Gold", "Green Card", "Business Card", "Blue Card", "AlFursan Card"};
 	String [] cardTitlesAr = {"Centurion", "Corporate", "Platinum", "Etihad Platinum", "Gold Charge", "Etihad Gold", "Gold", "Green Card", "Business Card", "Blue Card", "AlFursan Card"};
@@ -72,6 +75,22 @@
 			"customerservice@issuer.example",
 			"customerservice@issuer.example"
 	} ;
+	/**
+	 * The toll free number of each slot in the form the dialer expects. Each entry matches the
+	 * first line of phoneNumbersEn at the same index.
+	 */
+	String[] dialNumbers = { "8005550101",
+			"8005550102",
+			"8005550101",
+			"8005550101",
+			"8005550103",
+			"8005550103",
+			"8005550103",
+			"8005550103",
+			"8005550102",
+			"8005550103",
+			"8005550103"
+	};
 	String[] phoneNumbersAr = { 
 			"الرقم المجاني: 0101 555 800\nمن خارج المملكة: 0201 555 (96611+)\n",
 			"الرقم المجاني: 0102 555 800 \nمن خارج المملكة: 0202 555 (96611+)\n",
@@ -198,6 +217,22 @@
 			}
 		});
 
+		// A long press opens the dialer with the toll free number of the same slot instead of
+		// writing an email. ACTION_DIAL only fills in the number, so no call permission is needed.
+		cardServiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumbers[cardIndex]));
+				try {
+					activity.startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer keep only the tap-to-email path.
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		// This entry and the ones below send to a fixed address with a fixed English subject and
 		// an empty body. They do not depend on cardIndex or on the language flag.
 		customerServiceLayout = (RelativeLayout)rootView.findViewById(R.id.CustomerService);
